Each puzzle piece keeps two parallel pairs of state: an image and view to show once the piece is placed, and an image and view to hide then. These are four loose fields, and two differently named setters each write the "show" image on their own. The pairing should be expressed once so the show and hide sides cannot drift apart. Every existing setter and getter must behave exactly as today.

The holder stores `imageToShowWhenPieceWasPlaced`, `imageToHideWhenPieceWasPlaced`, `imageViewToShowWhenPieceWasPlaced` and `imageViewToHideWhenPieceWasPlaced` as four independent private fields. They are really two instances of one idea: an image taken from the puzzle file, plus the view created for it on screen later. The parser sets the images, and the activity builds views for them, hides one and shows the other on a successful drop. The field layout hides that pairing, so nothing stops a later change from treating one half of a pair differently from the other. On top of that, `setImageToShowWhenThePieceWasPlaced` and `setImageToShowWhenPieceWasPlaced` each assign the same field. Both need their own comment pointing at the other, because each is a separate write.

I want a small private static holder with an `image` and an `imageView`, and two final instances of it, `shownWhenPlaced` and `hiddenWhenPlaced`. The eight public accessors then read or write the matching member of the right instance. I also want `setImageToShowWhenThePieceWasPlaced` to delegate to `setImageToShowWhenPieceWasPlaced`, so only one method writes the show image. I keep both setter names. The parser calls the "The" variant, and the other is public, so removing or renaming either could break code elsewhere. I considered folding the views into `Image` itself, but `Image` is shared across the program and also built fresh by `asImage`, so attaching views there would reach far beyond this class. A nested private type keeps the change local and changes no public signature.

The class comment stays true: the piece still has "an image and view to show once it is placed, another pair to hide then". The getters must still return null until their setter runs. That holds because the holder instances are created eagerly and their fields default to null. The two Javadoc notes on the duplicate setters say they write "the same field", which no longer describes the code. I reword them to say each is the same as the other. `asImage`, `from`, `to`, the placed flag and the piece view are untouched.

For example, the parser calls `setImageToShowWhenThePieceWasPlaced(placedImage)` and the activity later calls `getImageToShowWhenPieceWasPlaced()`. Today the first assigns `imageToShowWhenPieceWasPlaced` directly, and the getter returns `placedImage`. After the change the call forwards to `setImageToShowWhenPieceWasPlaced`, which sets `shownWhenPlaced.image`, and the getter returns that same `placedImage`. For a piece whose hide view was never set, `getImageViewToHideWhenPieceWasPlaced()` returns null today and will still return `hiddenWhenPlaced.imageView`, which is null.

A test should set each of the four values on a fresh piece and check that each getter returns exactly what was set, with the show and hide sides not bleeding into each other. It should also check that both show-image setters are visible through `getImageToShowWhenPieceWasPlaced`, and that all four getters return null before any setter runs.

@@ -15,11 +15,17 @@
     public Image from;
     public Image to;
 
-    private Image imageToShowWhenPieceWasPlaced;
-    private Image imageToHideWhenPieceWasPlaced;
+    /**
+     * An image from the puzzle file together with the view later created for it on screen.
+     */
+    private static class PlacementPart {
+        Image image;
+        ImageView imageView;
+    }
+
+    private final PlacementPart shownWhenPlaced = new PlacementPart();
+    private final PlacementPart hiddenWhenPlaced = new PlacementPart();
     private boolean isSuccessFullyPlaced;
-    private ImageView imageViewToShowWhenPieceWasPlaced;
-    private ImageView imageViewToHideWhenPieceWasPlaced;
     private ImageView pieceImageView;
 
     public PuzzlePiece(String name) {
@@ -52,45 +58,45 @@
     }
 
     /**
-     * Writes the same field as setImageToShowWhenPieceWasPlaced.
+     * Same as setImageToShowWhenPieceWasPlaced.
      */
     public void setImageToShowWhenThePieceWasPlaced(Image placedImage) {
-        this.imageToShowWhenPieceWasPlaced = placedImage;
+        setImageToShowWhenPieceWasPlaced(placedImage);
     }
 
     public void setImageViewToShowWhenPieceWasPlaced(ImageView imageView) {
-        this.imageViewToShowWhenPieceWasPlaced = imageView;
+        shownWhenPlaced.imageView = imageView;
     }
 
     public void setImageToHideWhenPieceWasPlaced(Image replacedImage) {
-        imageToHideWhenPieceWasPlaced = replacedImage;
+        hiddenWhenPlaced.image = replacedImage;
     }
 
     public void setImageViewToHideWhenPieceWasPlaced(ImageView imageView) {
-        this.imageViewToHideWhenPieceWasPlaced = imageView;
+        hiddenWhenPlaced.imageView = imageView;
     }
 
     public ImageView getImageViewToShowWhenPieceWasPlaced() {
-        return imageViewToShowWhenPieceWasPlaced;
+        return shownWhenPlaced.imageView;
     }
 
     public ImageView getImageViewToHideWhenPieceWasPlaced() {
-        return imageViewToHideWhenPieceWasPlaced;
+        return hiddenWhenPlaced.imageView;
     }
 
     public Image getImageToShowWhenPieceWasPlaced() {
-        return imageToShowWhenPieceWasPlaced;
+        return shownWhenPlaced.image;
     }
 
     /**
-     * Writes the same field as setImageToShowWhenThePieceWasPlaced.
+     * Same as setImageToShowWhenThePieceWasPlaced.
      */
     public void setImageToShowWhenPieceWasPlaced(Image imageToShowWhenPieceWasPlaced) {
-        this.imageToShowWhenPieceWasPlaced = imageToShowWhenPieceWasPlaced;
+        shownWhenPlaced.image = imageToShowWhenPieceWasPlaced;
     }
 
     public Image getImageToHideWhenPieceWasPlaced() {
-        return imageToHideWhenPieceWasPlaced;
+        return hiddenWhenPlaced.image;
     }
 
     public void setImageViewForPuzzlePiece(ImageView pieceView) {
